The model-download button content is written out twice: a `switch` on the variant has a `case 0` and a `default` branch that each repeat the receiver check, the `composer.S` gate, the `composer.V()` fallback, the icon and spacer calls and the return. Only a few values really differ between the two forms: the icon and spacer sizes and how the label is built and styled. That makes it hard to see what actually varies, and any change to the shared part has to be made twice. Please restructure it so the shared steps are written once and the per-variant differences stand out. Behaviour for every variant must stay exactly as it is.

Today `invoke` copies `this.variant` into a local `i` and switches on it. The `case 0` branch and the `default` branch are built the same way. Each calls `y5.k_2.f(buttonScope, "$this$Button")`, then asks `composer.S(flags & 1, (flags & 17) != 16)`. If that returns true, each fetches the icon from `a.a_2.A()`, reads `c2.n_2.a` as the modifier, draws the icon through `i1.s3_2.b`, places a spacer with `m0.b_2.g` and ends with a `p8.b` call. If it returns false, each calls `composer.V()`. Both branches return `kotlin.Unit.INSTANCE`.

The actual differences are few. Variant 0 uses 18 for the icon and 8 for the spacer. Its label comes from `HashAndStringUtils.concatStringsWithInt`, and it passes `null` as the style with a last mask of 262078. Every other variant uses 16 and 6, builds the label from `displayName` and `quantizedSizeMb`, reads a style through `composer.j(y8.a)` and passes 131006. A `switch` with one case and a default is a roundabout way to write an if/else. Repeating the gate around two nearly identical bodies hides how small the difference is.

I plan to write the receiver check and the `composer.S` gate once, at method level. The false path becomes an early return that calls `composer.V()` and returns `kotlin.Unit.INSTANCE`. After the gate, one boolean records whether the variant is 0. It picks the icon and spacer sizes with conditionals, and a plain if/else chooses between the two `p8.b` calls. The local `i` goes away because nothing else reads it.

I considered keeping the switch and only pulling the shared prefix above it. That leaves the gate and `composer.V()` duplicated inside each case, because the gate has to wrap the drawing, so it fixes little. I also considered routing both labels through the same concatenation idiom. However, `concatStringsWithInt` is used for variant 0 and its exact output is defined elsewhere, so I leave both label expressions exactly as they are. The two `p8.b` calls also differ in style and mask, so folding them into one call with conditionals for three arguments would be harder to read than two plain calls.

Order of calls matters for a composer, so I keep it exactly. The receiver check still runs first and the gate second. Within the drawing path, `a.a_2.A()` is still called before `c2.n_2.a` is read, the icon is still drawn before the spacer, and for the non-zero variants `this.model` is still read, the label still built and `composer.j(y8.a)` still called before `p8.b`, in that order. The size conditionals yield int literals, the same type as the 18, 16, 8 and 6 passed today, so overload resolution on `m0.q1.j` and `m0.q1.n` is unchanged.

Take variant 0 with flags 17. Today `composer.S(1, true)` is called, because 17 & 17 is 17, which differs from 16. If it returns true, the icon is drawn at 18, the spacer at 8, and the label is built from "Modell herunterladen (", 950 and " MB)" when `quantizedSizeMb` is 950. Under the new structure the same call happens with the same arguments and the same values are drawn. Now take variant 1 with flags 16. Today `composer.S(0, false)` is called. If it returns false, `composer.V()` runs and `Unit` is returned. Under the new lines the early return does exactly that. With 950 MB and a true gate, variant 1 still draws at 16 and 6 with the label "<displayName> herunterladen (950 MB)" and the style from `y8.a`.

Variants other than 0 and 1 fell into `default` before and fall into the non-zero branch now, so a negative or larger variant behaves as before. The caller that builds `new ButtonLabelContent(model, 1)` keeps getting the displayName form. The constructor, the public fields and the argument cast order are untouched, so the comment on the casts remains true. The comment on the gate is kept with the gate, and it still holds because `composer.V()` still runs on the false path and nothing is drawn. The class header comment describes the two forms in terms that stay correct. The label example comments move along with their expressions.

A test should drive `invoke` with a recording composer for variants 0, 1 and some other value, with flags 16, 17 and 0. It should assert the exact sequence of calls: the receiver check, then `S` with its two arguments, then either `V` or the icon, spacer and text calls, with 18/8, `null` and 262078 for variant 0 and 16/6, the `y8.a` style and 131006 otherwise. Every call should return `kotlin.Unit.INSTANCE`.

@@ -24,47 +24,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         // The three untyped arguments are cast in a fixed order: button scope, composer, then an
         // Integer of flags. Passing them in another order throws ClassCastException.
         m0.n1_2 buttonScope = (m0.n1_2) obj;
         l1.g0_2 composer = (l1.g0_2) obj2;
         int flags = (Integer) obj3;
-        switch (i) {
-            case 0:
-                y5.k_2.f(buttonScope, "$this$Button");
-                // Content is produced only when composer.S returns true. It receives flags & 1 and
-                // whether flags & 17 differs from 16: flags 16 gives false, while flags 17 or 0
-                // give true. Otherwise composer.V() runs and nothing is drawn.
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    o2.f_2 icon = a.a_2.A();
-                    c2.n_2 modifier = c2.n_2.a;
-                    i1.s3_2.b(icon, null, m0.q1.j(modifier, 18), 0L, composer, 432, 8);
-                    m0.b_2.g(m0.q1.n(modifier, 8), composer);
-                    // With quantizedSizeMb 950, the label comes from "Modell herunterladen (", 950
-                    // and " MB)".
-                    p8.b(HashAndStringUtils.concatStringsWithInt("Modell herunterladen (", " MB)", this.model.quantizedSizeMb), null, 0L, 0L, null, q3.j_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                y5.k_2.f(buttonScope, "$this$Button");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    o2.f_2 icon2 = a.a_2.A();
-                    c2.n_2 modifier2 = c2.n_2.a;
-                    i1.s3_2.b(icon2, null, m0.q1.j(modifier2, 16), 0L, composer, 432, 8);
-                    m0.b_2.g(m0.q1.n(modifier2, 6), composer);
-                    SlmModelInfo slmModelInfo = this.model;
-                    // With quantizedSizeMb 950, this yields the displayName followed by "
-                    // herunterladen (950 MB)".
-                    String label = slmModelInfo.displayName + " herunterladen (" + slmModelInfo.quantizedSizeMb + " MB)";
-                    m3.m0_2 style = ((x8) composer.j(y8.a)).n;
-                    p8.b(label, null, 0L, 0L, null, q3.j_2.i, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+        y5.k_2.f(buttonScope, "$this$Button");
+        // Content is produced only when composer.S returns true. It receives flags & 1 and
+        // whether flags & 17 differs from 16: flags 16 gives false, while flags 17 or 0
+        // give true. Otherwise composer.V() runs and nothing is drawn.
+        if (!composer.S(flags & 1, (flags & 17) != 16)) {
+            composer.V();
+            return kotlin.Unit.INSTANCE;
         }
+        boolean sizeOnly = this.variant == 0;
+        o2.f_2 icon = a.a_2.A();
+        c2.n_2 modifier = c2.n_2.a;
+        i1.s3_2.b(icon, null, m0.q1.j(modifier, sizeOnly ? 18 : 16), 0L, composer, 432, 8);
+        m0.b_2.g(m0.q1.n(modifier, sizeOnly ? 8 : 6), composer);
+        if (sizeOnly) {
+            // With quantizedSizeMb 950, the label comes from "Modell herunterladen (", 950
+            // and " MB)".
+            p8.b(HashAndStringUtils.concatStringsWithInt("Modell herunterladen (", " MB)", this.model.quantizedSizeMb), null, 0L, 0L, null, q3.j_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+        } else {
+            SlmModelInfo slmModelInfo = this.model;
+            // With quantizedSizeMb 950, this yields the displayName followed by "
+            // herunterladen (950 MB)".
+            String label = slmModelInfo.displayName + " herunterladen (" + slmModelInfo.quantizedSizeMb + " MB)";
+            m3.m0_2 style = ((x8) composer.j(y8.a)).n;
+            p8.b(label, null, 0L, 0L, null, q3.j_2.i, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
